Decoding a TypeOneRsp depends on a publicly reachable sample map that every instance shares, so any code that alters that map changes how later responses are read. Each read should be independent of such changes, while the existing public field stays available to other code.

readFrom passes cache_EMUA_DECRYPT to jceInputStream.h when it reads field 2. That map is a public static field, neither final nor protected against modification, and the static block fills it once with a single String to String entry. Whatever happens to it afterwards reaches every later read in the process. The entry is probably there so that the stream can work out the key and value types, which makes an altered sample more than cosmetic: a reader may have nothing valid to take the types from.

Suppose some code calls cache_EMUA_DECRYPT.clear(). Under the present lines the next readFrom hands h an empty map, and so does every read after it. If the field is set to null instead, h receives null. With a sample built for each read, h receives a map with exactly one entry in both cases, whatever the public field holds by then.

I considered wrapping the shared map so that it cannot be modified. That would leave the field reassignable, and it would make writes throw for any outside code that does touch the map. Building a small map inside readFrom avoids both problems and costs one HashMap per response, which I consider acceptable. The public field keeps its name, its type and its initial content, because other code may refer to it. The static block can fill it through the same helper, so the two samples start out identical. The field's comment has to change too, since it says the shared map is passed on every read.

The tag, the optional flag and the cast stay as they are, so the wire format is untouched. TypeOneSender only uses getRet and getMsg on the response, and neither value comes from the sample. A test should clear the public map, decode a response carrying a filled EMUA_DECRYPT, and check that the entries arrive intact, then repeat with the field set to null. How h treats an absent field 2 still has to be checked; if it returns the sample, each instance now gets its own.

@@ -11,8 +11,8 @@
 
 public class TypeOneRsp extends JceStruct {
     /**
-     * This sample map is shared by all instances and passed on every read of field 2. Its one ""
-     * to "" entry is visible to, and changeable by, every reader.
+     * This sample map is shared by all code that refers to it. readFrom does not use it, so a
+     * change made to it has no effect on how field 2 is read.
      */
     public static Map<String, String> cache_EMUA_DECRYPT;
     public Map<String, String> EMUA_DECRYPT;
@@ -65,7 +65,8 @@
         this.ret = jceInputStream.e(this.ret, 0, false);
         this.msg = jceInputStream.y(1, false);
         // This is a raw cast to Map, so the key and value types are not checked at run time.
-        this.EMUA_DECRYPT = (Map) jceInputStream.h(cache_EMUA_DECRYPT, 2, false);
+        // The sample is built for this read alone, so no other code can alter it.
+        this.EMUA_DECRYPT = (Map) jceInputStream.h(newSampleMap(), 2, false);
     }
 
     public void setEMUA_DECRYPT(Map<String, String> map) {
@@ -95,9 +96,14 @@
         }
     }
 
+    /** Returns a new map with one String to String entry, the sample for reading field 2. */
+    private static Map<String, String> newSampleMap() {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("", "");
+        return hashMap;
+    }
+
     static {
-        HashMap hashMap = new HashMap();
-        cache_EMUA_DECRYPT = hashMap;
-        hashMap.put("", "");
+        cache_EMUA_DECRYPT = newSampleMap();
     }
 }
